Tapping a row in the Bluetooth device list can act on the wrong device. Each row's click handler remembers the position it was bound at, and the dialog buttons look the device up again by that position when pressed. The list is shared with the screen that owns it and changes over time. So a shifted or refreshed list can make a connect, disconnect or delete request carry another device's name and MAC, or crash when the list has shrunk. Requests must always target the device the user actually tapped. Rows should also be able to be recycled normally.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener and hangs it on the row's layout. That listener closes over the final int position passed to the bind call. When the row is tapped it calls devices.get(position) to read the status. Inside the dialog callbacks it calls devices.get(position) again, for the name and again for the MAC. The index is fixed when the row is bound, but it is only used later: at tap time, and once more when a dialog button is pressed, which can be many seconds afterwards.

The adapter does not own its data. BtListActivity builds it with new BtListAdapter(devices, this), and the file's own header says the adapter keeps that live list rather than a copy. The activity probably refreshes or reorders that list as status replies arrive. Some changes to the list do not rebind the rows that are already on screen, for example a structural notification such as an item removal, or a mutation that has not been announced yet. In those cases the captured index no longer points at the row the user sees. The ListViewHolder constructor calls setIsRecyclable(false). That keeps holders out of the pool, but it does nothing for a stale index. It also costs a fresh inflation for every row that scrolls into view.

Here is a concrete case. The list holds A with status "conn" at index 0 and B with status "disconn" at index 1. The user taps B, and the dialog offering "연결" and "삭제" opens. While it is open, the list is refreshed to C and D. Pressing "연결" now runs devices.get(1).getName() and devices.get(1).getMac(), so it sends "reqBtConn" with D's name and MAC. That is a connect request for a device the user never chose. If the refresh left only C, the same button press throws IndexOutOfBoundsException. The delete button has the same flaw, and sending the wrong device to "reqBtDelete" is the worst outcome of the three.

A second case involves no dialog at all. A is removed from index 0 and the row for B is not rebound. B's row still holds position 1, so tapping it reads past the end of a one-element list. The tap crashes even though B is plainly on screen.

The fix has two parts. First, resolve the position when the tap happens, not when the row is bound. Second, once the device is found, bind the dialog's actions to that BtDevice object rather than to an index. RecyclerView already tracks where a holder currently sits, through getAdapterPosition(). So the listener belongs on the holder. It is attached once in the ListViewHolder constructor, with the holder implementing View.OnClickListener. On a tap it asks for its adapter position and hands devices.get(position) to a helper. That helper picks the dialog by the device's status, and its button callbacks close over the final BtDevice parameter. They no longer close over an index.

Another route would be to keep the per-bind listener and just call notifyDataSetChanged more often. That leaves the dialog window open, because the index is read again when the button is pressed and no notification reaches that closure. Copying the list into the adapter is another route. It would break the documented promise that changes to the activity's list show up here, and it still would not tie a pressed button to the tapped device. Closing over the device object handles both windows at once.

With the click now resolved at tap time, setIsRecyclable(false) no longer protects anything, so it goes. A recycled holder already has the right listener, because it was attached in the constructor and reads the live position. onBindViewHolder shrinks to setting the two texts. It reads devices.get(position) once into a local instead of twice. The javadoc on ListViewHolder currently says the holder is non-recyclable, so that comment has to change. The file header gains a sentence saying that a tap resolves the device from the row's current position and that the buttons act on that device.

Edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed, and while a notifyDataSetChanged is waiting for layout. A tap in that gap should do nothing rather than guess. The list can also be changed without notification, which would leave the adapter position past the end. So the click handler returns early when the position is NO_POSITION or is not below devices.size(). Both cases mean the row's item cannot be identified with confidence, and doing nothing is safer than sending a request.

The behaviour that users see by status stays exactly as it is. The status is read at tap time, as it is now. "conn" shows the disconnect question with "확인" and "취소", sends "reqBtDisconn" from the positive button, and passes null for the negative one, so cancel only dismisses. "disconn" shows the connect-or-delete message with "연결" sending "reqBtConn" and "삭제" sending "reqBtDelete". Any other status shows no dialog. I keep getStatus().equals(...) in the same form, so a null status behaves as before. The title, message strings, command strings and the argument order of sender.sendMessage(context, command, name, mac) all stay the same, since the receiving side depends on them.

The name and MAC are read from the captured device when the button is pressed. I take them from the BtDevice reference rather than copying them into locals at tap time. That way I make no assumptions about their declared types, and the call shape sendMessage already accepts stays unchanged. If the activity updates the same BtDevice object in place, the request still goes to that device. If the activity replaces the object in the list, the dialog keeps the one the user tapped.

Callers are not affected. The constructor signature, getItemCount, onCreateViewHolder and the public showDialog method keep their signatures and behaviour. ListViewHolder stays public and gains an interface, which is a compatible change. onBindViewHolder keeps its signature, so BtListActivity's construction of the adapter compiles and behaves as today, apart from the corrected targeting.

A test should pin down the dialog case. Bind the adapter to A("conn") and B("disconn"), and tap B's row. Then replace the list's contents with C and D and press "연결". The test should check that sendMessage receives "reqBtConn" with B's name and MAC, where today it would be D's. A second case removes A and notifies the removal without rebinding. Tapping B must then open the "disconn" dialog for B instead of throwing. A third check fires a click while the holder reports NO_POSITION and expects no dialog and no request.

@@ -3,7 +3,9 @@
  * confirmation dialog. The chosen button sends a request through the shared RequestBuilder
  * instance. The request carries the device's name and MAC and a command string picked by the
  * device's current status. The adapter keeps a reference to the list owned by BtListActivity
- * rather than a copy, so later changes to that list show up here.
+ * rather than a copy, so later changes to that list show up here. A tap resolves the device from
+ * the row's current position, and the dialog's buttons act on that device even if the list changes
+ * while the dialog is open.
  */
 package com.obvitra.wifibluetoothclient.bluetooth;
 
@@ -29,10 +31,11 @@
     private Context context;
 
     /**
-     * Holds the row's clickable container and its two text views. It is marked non-recyclable, so
-     * RecyclerView does not return these holders to its pool for reuse at another position.
+     * Holds the row's clickable container and its two text views. The click listener is attached
+     * once here and looks up the row's current adapter position when the row is tapped, so the
+     * holder can be recycled for another position without carrying a stale index.
      */
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout layout;
         public TextView nameView;
         public TextView statusView;
@@ -42,7 +45,17 @@
             layout = (LinearLayout) v.findViewById(R.id.btlist_lay);
             nameView = (TextView) v.findViewById(R.id.btlist_name);
             statusView = (TextView) v.findViewById(R.id.btlist_status);
-            setIsRecyclable(false);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row whose item is being removed or not laid out yet has no position to act on
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+                return;
+            }
+            showDeviceDialog(devices.get(position));
         }
     }
 
@@ -81,39 +94,43 @@
         builder.show();
     }
 
+    /**
+     * Offers the actions that fit the device's status at the moment of the tap. The buttons act on
+     * the given device itself, so the request goes to that device even if the shared list is
+     * reordered or shrinks while the dialog is open.
+     */
+    private void showDeviceDialog(final BtDevice device) {
+        // Status "conn" offers a disconnect through "reqBtDisconn", and cancel does
+        // nothing. Status "disconn" sends "reqBtConn" from the positive button and
+        // "reqBtDelete" from the negative one. Any other status shows no dialog.
+        if (device.getStatus().equals("conn")) {
+            showDialog(context, "블루투스를 해제 하시겠습니까?", "확인", "취소", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sender.sendMessage(context, "reqBtDisconn", device.getName(), device.getMac());
+                }
+            }, null);
+        } else if (device.getStatus().equals("disconn")) {
+            showDialog(context, "블루투스 연결 및 삭제를 선택 해주세요", "연결", "삭제", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sender.sendMessage(context, "reqBtConn", device.getName(), device.getMac());
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sender.sendMessage(context, "reqBtDelete", device.getName(), device.getMac());
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
-        listViewHolder.nameView.setText(devices.get(position).getName());
-        listViewHolder.statusView.setText(devices.get(position).getStatus());
-        listViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status "conn" offers a disconnect through "reqBtDisconn", and cancel does
-                // nothing. Status "disconn" sends "reqBtConn" from the positive button and
-                // "reqBtDelete" from the negative one. Any other status shows no dialog.
-                if (devices.get(position).getStatus().equals("conn")) {
-                    showDialog(context, "블루투스를 해제 하시겠습니까?", "확인", "취소", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sender.sendMessage(context, "reqBtDisconn", devices.get(position).getName(), devices.get(position).getMac());
-                        }
-                    }, null);
-                } else if (devices.get(position).getStatus().equals("disconn")) {
-                    showDialog(context, "블루투스 연결 및 삭제를 선택 해주세요", "연결", "삭제", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sender.sendMessage(context, "reqBtConn", devices.get(position).getName(), devices.get(position).getMac());
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sender.sendMessage(context, "reqBtDelete", devices.get(position).getName(), devices.get(position).getMac());
-
-                        }
-                    });
-                }
-            }
-        });
+        // Clicks are handled by the holder itself, which resolves its position at tap time
+        BtDevice device = devices.get(position);
+        listViewHolder.nameView.setText(device.getName());
+        listViewHolder.statusView.setText(device.getStatus());
     }
 }
